While an essay or translation answer is being typed, every single text change sends the full answer to the host activity through ViewPageCall, and builds a fresh copy of the text each time. Typing a long answer, or any burst of input method events, floods the host with in-progress updates, many of them identical. In-progress updates should go out only once typing pauses briefly, and only when the text differs from the last one sent. The final answer must still be sent when the page is hidden, and trailing keystrokes must not be lost when the view goes away.

Today the TextWatcher in setListener does real work in onTextChanged on every change. Unless mCall is null, it calls mEditText.getText().toString(), which copies the whole answer into a new String, and then passes that string to mCall.CutCurrentViewPage with isDelete false. For an essay question the answer can run to hundreds of characters, so each keystroke costs a copy that grows with the answer, plus a call into the host that most likely stores or processes the answer again. That runs on the main thread, inside the text input path, which is the hottest path this fragment has.

The callback count is also larger than the number of keystrokes a user would expect. Input methods often fire several onTextChanged events for one visible change while composing, and some of those leave the text the same. The current code reports each of them, so the host gets repeated identical answers for nothing.

What the host needs from the in-progress stream is the latest text, not every step along the way. The final value is already delivered separately: setUserVisibleHint sends the current text with isDelete true when the page becomes hidden. That makes it safe to coalesce the in-progress reports.

I plan to debounce on the main looper. I add a Handler built on Looper.getMainLooper() and a single Runnable kept as a field. onTextChanged only sets a pending flag, removes any queued run of that Runnable and posts it again with a delay of REPORT_DELAY_MS, which I set to 300 milliseconds. So a keystroke no longer copies the text at all. When the user pauses, the Runnable clears the flag, reads the field once, compares the result with the last text it reported, and calls CutCurrentViewPage with false only if they differ. Everything stays on the main thread, so the fields need no locking.

I considered keeping a per-keystroke report and only skipping duplicates. That removes the repeated identical calls but still copies the text on every change and still calls the host for every real keystroke. I also considered switching to s.toString() in place of reading the field. That saves nothing, because both copy the same text. Debouncing fixes the copying and the call count together. Reading the field inside the Runnable, and not capturing the text in onTextChanged, keeps the per-keystroke cost to two cheap Handler calls.

The hide path has to stay strict. When setUserVisibleHint(false) arrives with mCall and mEditText set, I remove any queued report and clear the pending flag first. Otherwise a stale in-progress report with false could reach the host after the final one with true and probably undo the commit. The final call itself stays unconditional, with the same arguments as today. I also record its text as the last reported text, so a run that ends back on the same text after the page is shown again does not resend it. If the page is hidden while mCall is null, nothing changes from today. Any queued Runnable later finds mCall null and returns.

The other edge is the view going away before the delay ends. If the user types and the fragment's view is destroyed within 300 ms without a hide event, today's code would already have reported those keystrokes, and the debounced version would lose them. I override onDestroyView to remove the queued Runnable and, if a report is still pending, run it synchronously before calling super. That delivers the last text and leaves nothing posted that could touch a dead view or keep the fragment alive. LazyFragment most likely does not mark onDestroyView as final, but that still has to be checked.

Text that initData puts into the field is still not reported, because the watcher is attached after it, as the existing comment says. mLastReportedText starts as null, so the first pause after any real edit always reports, even if the user typed and deleted back to the original text. That matches what today's code would have sent last in that case.

Here is an example. The user types "hello" quickly, with under 300 ms between keys, then pauses, then swipes away. Today the host gets "h", "he", "hel", "hell" and "hello", all with false, and then "hello" with true. With the change the host gets "hello" with false about 300 ms after the last key, then "hello" with true. In a second example the input method fires three onTextChanged events for one composed character, and the text after them reads "abc" each time. Today that gives three identical "abc" reports. With the change it gives at most one, and none at all if "abc" was already the last text sent.

Callers will notice fewer in-progress callbacks, sent up to 300 ms later than before, and no consecutive duplicates among them. The final callback with true is unchanged. The header comment that says the answer is sent on each edit becomes false, and so do the comments in onTextChanged, so I rewrite them to describe the pause-based reporting.

A test should pin down the following with a fake ViewPageCall on a Robolectric looper. A burst of changes within the delay gives exactly one false callback carrying the final text. A change that leaves the text equal to the last reported text gives no callback. Hiding the page during a pending delay gives only the true callback, with no false callback after it. Destroying the view during a pending delay delivers the pending text once.

@@ -2,12 +2,15 @@
  * Shows a free-text question (translation or essay) through EasyQuesView and reports what the user
  * types to the host through ViewPageCall. onCreateViewLazy sets the view, finds its edit_text
  * field and fills it from the question, and setListener then attaches a watcher. The answer is
- * sent as in progress on each edit and as final when the page is hidden.
+ * sent as in progress once typing pauses, only when it differs from the last one sent, and as
+ * final when the page is hidden.
  */
 package com.calnovik.hall.common_dotest.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -27,6 +30,26 @@
     private boolean isAnalisys;
     private EditText mEditText;
     private ViewPageCall mCall;
+
+    // In-progress answers are reported only after typing pauses for this long.
+    private static final long REPORT_DELAY_MS = 300;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mReportPending;
+    private String mLastReportedText;
+    private final Runnable mReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReportPending = false;
+            if (mCall == null || mEditText == null)
+                return;
+            String str = mEditText.getText().toString();
+            // Skip reports that would repeat the text the host already has.
+            if (str.equals(mLastReportedText))
+                return;
+            mLastReportedText = str;
+            mCall.CutCurrentViewPage(questionBankBean.getID(), str, false);
+        }
+    };
 
     public static EssayQuestionFragment newInstance(QuestionBean questionBankBean,
                                                     boolean isAnalisys) {
@@ -69,11 +92,12 @@
                 // Nothing is reported while no host is attached.
                 if (mCall == null)
                     return;
-                // Reads the field rather than s. Both hold the same full text at this point.
-                String str = mEditText.getText().toString();
-                // Each text change sends the full current text with isDelete set to false. The
-                // final value is sent with true when the page is hidden.
-                mCall.CutCurrentViewPage(questionBankBean.getID(), str, false);
+                // Each change only restarts the delay. Once typing pauses, the full current text
+                // is sent with isDelete set to false. The final value is sent with true when the
+                // page is hidden.
+                mReportPending = true;
+                mHandler.removeCallbacks(mReportRunnable);
+                mHandler.postDelayed(mReportRunnable, REPORT_DELAY_MS);
             }
 
             @Override
@@ -96,10 +120,24 @@
         // When the page becomes hidden, the current text is sent once more with isDelete set to
         // true, marking it as the committed answer.
         if (!isVisibleToUser && mCall != null && mEditText != null) {
+            // A pending in-progress report must not arrive after the committed answer.
+            mHandler.removeCallbacks(mReportRunnable);
+            mReportPending = false;
             /* 页面不再显示时，把当前输入的答案回调给父界面 */
             String str = mEditText.getText().toString();
+            mLastReportedText = str;
             mCall.CutCurrentViewPage(questionBankBean.getID(), str, true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Flush a report still waiting on the delay, so the last keystrokes are not lost and
+        // nothing stays posted against the destroyed view.
+        mHandler.removeCallbacks(mReportRunnable);
+        if (mReportPending)
+            mReportRunnable.run();
+        super.onDestroyView();
     }
 
     @Override
